The amount picker on the home page's top card can go past its own limits. Stepping adds or subtracts the pace and only stops when the result lands exactly on the maximum or minimum. If the range is not a whole number of paces from the starting amount, the user can step beyond the bounds and then request that amount. The shown amount and the bounds are also compared as text, so "5000.00" is not treated as equal to "5000". A shown value with a decimal part makes a tap crash.

The picker should treat amounts as numbers, stop exactly at the bounds, and never show an amount outside them.

Today the picker runs in two stages. setViewForCanLoanAmount reads maxApplyAmount, minApplyAmount and applyAmountPace from the HomePageProInfo as strings and returns early if any of them is empty. It then chooses the starting state by comparing preApplyAmount with the bounds using String.equals. The plus and minus listeners capture those three strings and pass them to increaseAmount and decreaseAmount. Each of those reads the shown text back, strips commas, parses it with Integer.valueOf, and adds or subtracts Integer.valueOf(addPace). It then compares String.valueOf of the result with the bound strings, again with equals.

The equality checks cause the problem. In increaseAmount, plus is disabled only when the sum, as a string, equals maxAmount. Nothing stops a sum that jumps over the maximum. decreaseAmount has the same gap at the minimum.

Take max "5000", min "1000", pace "500" and preApplyAmount "4800". "4800" equals neither bound, so the mid state is chosen and both buttons are enabled. One tap on plus gives 5300. "5300" is not "5000", so plus stays enabled, and the card shows 5,300. A GET_AMOUNT tap then strips the commas into the public amount field, and the host puts that field into its request as loanAmount. The user has asked for more than the approved maximum, and nothing in the view prevented it.

The starting state has the same weakness. With max "5000", a preApplyAmount of "5000.00" is not equal as a string, so the view shows the mid state with plus enabled even though the value is already at the top. A pre-amount above the maximum, such as "6000", is also shown as a mid value with both buttons live.

Parsing is the third gap. Both step methods parse the shown text with Integer.valueOf. The text is produced by formatAmount through NumberUtil.decimalFormat, and the server can send a decimal bound or pre-amount. If the shown text ever has a decimal part, or the pace is not an integer, the tap throws NumberFormatException and the screen goes down. BigDecimal is already imported and already used by formatAmount, so it is the natural type for all of this.

So the feature is an amount picker bounded by number. Bounds, pace and current value are parsed once as BigDecimal. A step that would pass a bound stops at that bound. The button states come from compareTo instead of equals. I will add one small private helper, parseAmount, that strips commas and returns a BigDecimal, or null when the text is empty or not a number. Every place that reads an amount then goes through the same rule, including the text read back from amountText.

In setViewForCanLoanAmount, after the existing empty check, I parse max, min and pace. If any of them is not a number, I return early, just as for a missing bound. Today such a value would either never match anything or throw, during the bind or later on a tap. Stopping before installing listeners that would crash seems right. The rule stays the same: the layouts are switched first, and the amount text and listeners keep what an earlier bind set.

The starting state then uses compareTo. A pre-amount at or above the maximum gives the max state. One at or below the minimum gives the min state. Anything strictly between gives the mid state, shown from before.toPlainString(), so a comma in the server value cannot reach formatAmount's own BigDecimal constructor. An empty or non-numeric pre-amount falls to the max state, which already happens for an empty one. Before, a non-numeric pre-amount threw inside formatAmount. The explicit amountText.setText before the state switch goes away, because each of the three state methods sets the text itself.

The listeners capture the parsed BigDecimal values instead of the strings, so increaseAmount and decreaseAmount take BigDecimal parameters. These are private methods, called only from these lambdas, so no caller outside the class is affected. The lambdas still capture this bind's values, so the existing comment about setOnClickListener replacing older listeners stays true.

In increaseAmount, I parse the shown text and return if it gives null. That covers the existing empty-text case and also turns the old crash on non-numeric text into a no-op. I add the pace and clamp to max when the sum is greater. I then show formatAmount of the plain string. Plus is disabled with icon_plus when the value is at or above the maximum. Minus is enabled with its light icon when the value is above the minimum, which matches the old "not equal to min" rule for every reachable value. decreaseAmount mirrors this: subtract, clamp up to min, disable minus at or below min, and re-enable plus below max. Light icons still go only with enabled buttons, so the comment above setViewForMaxAmount stays accurate.

With the new lines, the first example runs differently. Max 5000, min 1000, pace 500, pre "4800" still starts in the mid state. One plus gives 5300, which is clamped to 5000. The card shows formatAmount("5000") and plus is disabled. A GET_AMOUNT tap now reports 5000. In the other direction, starting at "1200", one minus gives 700, which is clamped to 1000, and minus is disabled. For the second example, pre "5000.00" against max "5000" compares as equal, so the max state is shown with plus disabled.

Some edge cases. When min equals max, a pre-amount at that value takes the max state with minus enabled. A minus tap then clamps back to the same value, disables minus, and leaves plus disabled because the value is not below max. That is a stable end state. A non-positive pace is accepted as before; a negative one can still move the value past a bound. The GET_AMOUNT handler keeps stripping commas from the shown text, so the public amount field keeps its current form for whole amounts, and the host's loanAmount parameter is unchanged for them. The class header comment needs one more clause to say that steps stop at the bounds.

A test should pin down several things. Stepping from 4800 with pace 500 and max 5000 must land on 5000 and disable plus. Stepping down from 1200 with min 1000 must land on 1000 and disable minus. Pre-amounts "5000.00" and "6000" must both take the max state. A non-numeric bound must leave listeners uninstalled. Shown text with a decimal part must step without throwing.

@@ -5,7 +5,8 @@
  * and every other method dereferences it. bindInfo maps homeLoanType to one setViewFor method.
  * Each of those methods makes its own layout visible, hides the other six, and may install fresh
  * click listeners. In the amount-picker state, the plus and minus buttons step the shown amount by
- * a fixed pace between a minimum and a maximum. The chosen amount is written to the public amount
+ * a fixed pace between a minimum and a maximum; a step that would pass a bound stops at that
+ * bound, and amounts are compared as numbers. The chosen amount is written to the public amount
  * field just before GET_AMOUNT is sent.
  */
 package com.selmenex.loan.homepage;
@@ -129,6 +130,20 @@
         return NumberUtil.formatBigDecimal(NumberUtil.decimalFormat, new BigDecimal(amount));
     }
 
+    /**
+     * Strips commas and parses the rest as a decimal; empty or non-numeric text gives null.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.contains(",") ? amount.replace(",", "") : amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //额度状态显示
     private void setViewForCanLoanAmount(HomePageProInfo proInfo) {
         String maxAmount = proInfo.maxApplyAmount;
@@ -153,18 +168,24 @@
         if (TextUtils.isEmpty(maxAmount) || TextUtils.isEmpty(minAmount) || TextUtils.isEmpty(addPace)) {
             return;
         }
-
-        // Compared as raw strings: with max "5000", a pre-amount of "5000" picks the max state,
-        // but "5000.00" falls to the middle state with both buttons enabled.
-        String beforeAmount = proInfo.preApplyAmount;
-        if (!TextUtils.isEmpty(beforeAmount)) {
-            binding.amountText.setText(formatAmount(beforeAmount));
-            if (maxAmount.equals(beforeAmount)) {
+        // Bounds or a pace that are not numbers are treated like missing ones.
+        BigDecimal max = parseAmount(maxAmount);
+        BigDecimal min = parseAmount(minAmount);
+        BigDecimal pace = parseAmount(addPace);
+        if (max == null || min == null || pace == null) {
+            return;
+        }
+
+        // Compared as numbers: with max "5000", a pre-amount of "5000.00" also picks the max
+        // state, and a pre-amount outside the bounds is shown at the nearer bound.
+        BigDecimal before = parseAmount(proInfo.preApplyAmount);
+        if (before != null) {
+            if (before.compareTo(max) >= 0) {
                 setViewForMaxAmount(maxAmount);
-            } else if (minAmount.equals(beforeAmount)) {
+            } else if (before.compareTo(min) <= 0) {
                 setViewForMinAmount(minAmount);
             } else {
-                setViewForMidAmount(beforeAmount);
+                setViewForMidAmount(before.toPlainString());
             }
         } else {
             //默认显示最大可贷额度
@@ -176,11 +197,11 @@
         // listeners from earlier binds.
         binding.plusButton.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            increaseAmount(maxAmount, minAmount, addPace);
+            increaseAmount(max, min, pace);
         });
         binding.minusButton.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            decreaseAmount(maxAmount, minAmount, addPace);
+            decreaseAmount(max, min, pace);
         });
 
         binding.getAmountButton.setOnClickListener(v -> {
@@ -269,31 +290,31 @@
     }
 
 
-    private void increaseAmount(String maxAmount, String minAmount, String addPace) {
-        // The current value is read back from the text view rather than a field, so after commas
-        // are removed it must parse as an int; a decimal point makes Integer.valueOf throw
-        // NumberFormatException. Example: text "1,000" with pace "500" gives 1500, and the text
-        // becomes formatAmount("1500").
-        String amount = binding.amountText.getText().toString();
-        if (TextUtils.isEmpty(amount)) {
+    private void increaseAmount(BigDecimal maxAmount, BigDecimal minAmount, BigDecimal addPace) {
+        // The current value is read back from the text view rather than a field and parsed as a
+        // decimal after commas are removed; empty or non-numeric text does nothing. Example: text
+        // "1,000" with pace "500" gives 1500, and the text becomes formatAmount("1500").
+        BigDecimal begin = parseAmount(binding.amountText.getText().toString());
+        if (begin == null) {
             return;
         }
-        int begin = Integer.valueOf(amount.contains(",") ? amount.replace(",", "") : amount);
-        int afterAmount = begin + Integer.valueOf(addPace);
-        String afterAmoutStr = String.valueOf(afterAmount);
-        binding.amountText.setText(formatAmount(afterAmoutStr));
-
-
-        // Compared with the unformatted result, so plus is disabled only when the sum equals
-        // maxAmount as a string, as in 4500 + 500 = "5000" against max "5000".
-        if (maxAmount.equals(afterAmoutStr)) {
+        // A step that would pass the maximum stops at it, as in 4800 + 500 with max "5000".
+        BigDecimal afterAmount = begin.add(addPace);
+        if (afterAmount.compareTo(maxAmount) > 0) {
+            afterAmount = maxAmount;
+        }
+        binding.amountText.setText(formatAmount(afterAmount.toPlainString()));
+
+
+        // Compared as numbers, so plus is disabled once the value reaches the maximum.
+        if (afterAmount.compareTo(maxAmount) >= 0) {
             binding.plusButton.setImageDrawable(
                     getContext().getResources().getDrawable(R.drawable.icon_plus));
             binding.plusButton.setEnabled(false);
         }
 
-        // After a step up, minus is turned back on unless the new value equals minAmount.
-        if (!minAmount.equals(afterAmoutStr)) {
+        // After a step up, minus is turned back on while the value is above the minimum.
+        if (afterAmount.compareTo(minAmount) > 0) {
             binding.minusButton.setEnabled(true);
             binding.minusButton.setImageDrawable(
                     getContext().getResources().getDrawable(R.drawable.icon_minus_light));
@@ -301,30 +322,30 @@
     }
 
 
-    private void decreaseAmount(String maxAmount, String minAmount, String addPace) {
-        // Same parsing rule as increaseAmount; an empty text does nothing.
-        String amount = binding.amountText.getText().toString();
-        if (TextUtils.isEmpty(amount)) {
+    private void decreaseAmount(BigDecimal maxAmount, BigDecimal minAmount, BigDecimal addPace) {
+        // Same parsing rule as increaseAmount; empty or non-numeric text does nothing.
+        BigDecimal begin = parseAmount(binding.amountText.getText().toString());
+        if (begin == null) {
             return;
         }
 
-        int begin = Integer.valueOf(amount.contains(",") ? amount.replace(",", "") : amount);
-
-        // Example: "1,500" minus pace "500" gives "1000", which with min "1000" disables minus
-        // below.
-        int afterAmount = begin - Integer.valueOf(addPace);
-        String afterAmoutStr = String.valueOf(afterAmount);
-        binding.amountText.setText(formatAmount(afterAmoutStr));
-
-
-        if (minAmount.equals(afterAmoutStr)) {
+        // Example: "1,500" minus pace "500" gives 1000, which with min "1000" disables minus
+        // below; "1,200" would also stop at 1000 instead of going to 700.
+        BigDecimal afterAmount = begin.subtract(addPace);
+        if (afterAmount.compareTo(minAmount) < 0) {
+            afterAmount = minAmount;
+        }
+        binding.amountText.setText(formatAmount(afterAmount.toPlainString()));
+
+
+        if (afterAmount.compareTo(minAmount) <= 0) {
             binding.minusButton.setEnabled(false);
             binding.minusButton.setImageDrawable(getContext().getResources().getDrawable((R.drawable.icon_minus)));
         }
 
-        // Any value other than the maximum turns plus back on, so the first step down from the
+        // Any value below the maximum turns plus back on, so the first step down from the
         // maximum re-enables it.
-        if (!maxAmount.equals(afterAmoutStr)) {
+        if (afterAmount.compareTo(maxAmount) < 0) {
             binding.plusButton.setImageDrawable(
                     getContext().getResources().getDrawable(R.drawable.icon_plus_light));
             binding.plusButton.setEnabled(true);
